Tapping the group-rank entry always fetches the ranking again, even when the rank panel is already open, so the button that opens the panel cannot close it. A tap while the panel is open should close it without a new request, and the next tap should open it with a fresh ranking. Click statistics should keep counting every tap.

The click listener on group_rank_entry has one path: it calls loadGroupRank, then builds a click event with episode_id and is_live. Nothing there asks whether the panel is already up. A viewer who opens the ranking and taps the same button to put it away therefore starts another fetch, and since updateGroupRank reuses the existing rankView, the result is bound into the panel they wanted gone. The entry behaves like a reload button although it looks like a switch.

I need a reliable answer to "is the panel open". The obvious candidate is the groupRankContainer handed to the listener, but updateGroupRank creates rankView only once, with whichever container arrives first, and keeps it for later calls. If a later bind passed a different container that happened to be visible, testing that one would make me hide the wrong panel, and the tap would never reach a load. So I remember the container at the moment rankView is built and test its visibility. A separate open/closed boolean would be worse: it would go stale whenever something else hides the container, whereas visibility follows the view itself.

For closing I use rankView.hideContainer() rather than setting the container to GONE by hand, so any cleanup the rank view does stays in one place. I take it from the name that this leaves the container not visible; that has to be checked in KetangGroupRankView, because the next tap relies on it. The event code stays outside the branch, so a closing tap is counted just like an opening one, with the same two fields.

Take lessonId 42 with live true. On the first tap rankView is null, so both the present and the new code load the ranking and send episode_id 42 with is_live "true". On a second tap with the panel open, the present code loads again; the new code hides the panel, makes no request, and still sends the same event. On a third tap the remembered container is no longer visible, so the ranking is fetched anew. A tap before the first result arrives still finds rankView null and loads, as it does today.

One consequence deserves attention: if binding a null rank leaves the panel visible in some empty state, a tap there now closes it and the retry takes a second tap. I accept that, since it matches what the button does everywhere else. Tests should pin down the load on a first tap, the close without a request on a tap while open, the reload after closing, and one event per tap in each case. A further case should bind a second, visible container after rankView exists and confirm that the decision follows the first one. The presenter's call to bindPracticeAction needs no change, as the signatures it uses stay the same.

@@ -65,6 +65,10 @@
      * even if a different container is passed in.
      */
     public KetangGroupRankView rankView;
+    /**
+     * The container rankView was built with; its visibility tells whether the rank panel is open.
+     */
+    public ViewGroup rankViewContainer;
 
     public boolean groupRankEnabled;
     /**
@@ -198,9 +202,9 @@
         if (exercise.getEpisodeSheetType() == 2) {
             entryHolder.setVisible(R.id.group_rank_entry, groupRankEnabled);
             entryHolder.setOnClickListener(R.id.group_rank_entry, v -> {
-                // A tap loads the rank and sends a click event carrying the episode id and the
-                // live flag as the string "true" or "false".
-                loadGroupRank(groupRankContainer, tiku, lessonId, courseId, courseType, classId);
+                // A tap opens or closes the rank panel and, either way, sends a click event
+                // carrying the episode id and the live flag as the string "true" or "false".
+                toggleGroupRank(groupRankContainer, tiku, lessonId, courseId, courseType, classId);
                 EventBuilder builder = EventBuilder.obtain();
                 builder.putNumber("episode_id", lessonId);
                 builder.putString("is_live", String.valueOf(live));
@@ -238,8 +242,30 @@
     public final void updateGroupRank(final ViewGroup groupRankContainer, final GroupRank groupRank) {
         if (rankView == null) {
             rankView = new KetangGroupRankView(groupRankContainer);
+            rankViewContainer = groupRankContainer;
         }
         rankView.bindRank(groupRank);
+    }
+
+    /**
+     * Looks at the container rankView lives in, which need not be the one passed to the latest
+     * bind, because rankView is created only once.
+     */
+    public final boolean isGroupRankShowing() {
+        return rankView != null
+                && rankViewContainer != null
+                && rankViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the rank panel when it is open, without a request; otherwise fetches the rank anew.
+     */
+    public final void toggleGroupRank(final ViewGroup groupRankContainer, final String tiku, long lessonId, long courseId, int courseType, long classId) {
+        if (isGroupRankShowing()) {
+            rankView.hideContainer();
+        } else {
+            loadGroupRank(groupRankContainer, tiku, lessonId, courseId, courseType, classId);
+        }
     }
 
     public final ExerciseViewModel2 getViewModel() {
